A redirect with the log action always lets feature availability choose how a new meal report opens, so wherever capture is available a link cannot lead to manual food search. Let such a redirect ask for manual search through a boolean manual_search argument. Redirects without it must behave as they do today.

When the redirect arguments carry Action.LOG, the handler calls reportMeal() with no meal. reportMeal then takes its mode from getMealReportMode(mealToEdit), and for a null meal that resolves to MealReportMode.Foodie if FoodieFeature.isFeatureAvailable() is true, and to MealReportMode.Manual otherwise. The redirect has no say in this, so a link meant to bring the user to food search lands on capture wherever that feature is available.

I want the choice to come from the redirect itself, so I read a boolean manual_search inside the LOG action. When it is true, I pass MealReportMode.Manual to reportMeal. For that, reportMeal gets a second parameter, reportMode, whose default is getMealReportMode(mealToEdit), so a call that leaves it out gets the same mode as now. I could call reportMealManually() instead, but that function belongs to the search button and reports a button press to analytics, which would be wrong for a redirect. Putting the check into getMealReportMode would also mix fragment arguments into a function that only looks at the meal and the feature.

Take a device where capture is available. Arguments with the log action and manual_search set to true open the report in Foodie mode under the present lines, and will open it in Manual mode. With the log action alone, the result is Foodie both before and after. Where capture is unavailable, both inputs give Manual, so the argument makes no difference there. The date handling in reportMeal stays as it is: a new meal still has a null date and falls back to today.

The argument has to be stored as a real Boolean. Bundle.getBoolean returns the default for a value of another type, so the string "true" would count as false; whatever builds these arguments from a link still has to be checked for that. I limit the option to the log action, because a redirect that brings its own meal should keep the mode derived from that meal. A test should pin down the launched mode with the argument true, false and absent while capture is available.

@@ -187,7 +187,13 @@
             // Checked separately from the subdomain branch, so the same arguments can open the
             // report screen twice.
             Action.runOnAction(arg, Action.LOG) {
-                reportMeal()
+                // manual_search asks for food search even where capture is available; without it
+                // the mode depends on the feature alone.
+                if (arg.getBoolean("manual_search", false)) {
+                    reportMeal(reportMode = MealReportMode.Manual)
+                } else {
+                    reportMeal()
+                }
             }
         }
     }
@@ -202,12 +208,19 @@
         } ?: if (FoodieFeature.isFeatureAvailable()) MealReportMode.Foodie else MealReportMode.Manual
     }
 
-    private fun reportMeal(mealToEdit: Meal? = null) {
+    /**
+     * Opens the report screen for the given meal, or for a new one when there is none. The mode
+     * follows from the meal unless the caller passes another.
+     */
+    private fun reportMeal(
+        mealToEdit: Meal? = null,
+        reportMode: MealReportMode = getMealReportMode(mealToEdit)
+    ) {
         // For a new meal date is null, so the date becomes today and the time falls back to now
         // inside createReportMealIntent.
         val date = mealToEdit?.reportedFor?.let { AppUtils.toDate(it, true) }
         val intent = createReportMealIntent(
-            getMealReportMode(mealToEdit),
+            reportMode,
             requireActivity(),
             date ?: Date(),
             date,
